The personal account transfer query loads once when the screen opens and otherwise leaves the user with a blank screen. If the account has no transfer records, the list simply stays empty with no message at all. If the request fails or the server rejects it, a toast appears briefly and then the screen is blank again, with no way to try once more short of leaving and reopening it. The screen should tell the user in place that there are no records or that loading failed, and a tap on that message should run the query again.

Today the screen starts its only query from initParams: httpRequest shows a modal ProgressHUD, sends the account number as grzh to service 7030, and the callback either builds mList from the result array and posts message 51, or shows a toast, except for errors that are neither connect nor timeout failures, which show nothing. The handler for 51 binds a new GrzhzycxAdapter to listView, and its own comment admits that there is no empty check, so an empty result binds an empty adapter and the list is cleared without any message.

That leaves two dead ends. The first is an account with no transfers. A response such as recode "000000" with result "[]" produces an empty mList, message 51 fires, the adapter has no rows, and the user sees a bare screen that looks exactly like a screen still waiting or broken. The second is any failure. A ConnectException in onError gives the toast "请检查网络设置!", a recode other than "000000" gives the server's msg as a toast, a missing recode or a parse exception gives "网络请求失败！", and in every case the screen stays blank once the toast fades. Nothing on the screen lets the user ask again, because httpRequest is only reached from initParams.

ListView already has the mechanism for this: setEmptyView makes the list show another view whenever its adapter is missing or empty, and hide it again once rows exist. I give the screen one TextView for that purpose, centred, whose text explains the current state, and which re-runs httpRequest when tapped. Because the empty view is only visible while the list has no rows, a tap on it can only happen when there is nothing to lose, so retry never throws away rows the user is looking at.

The layout file is the natural home for such a view, but this change is meant to stay within the activity, and the layout is shared only by id with this class. So I build the TextView in findView and add it to the list's own parent with match-parent layout parameters, then hand it to setEmptyView. The parent is probably a simple LinearLayout or RelativeLayout holding the list; in either case, once the ListView is hidden because it is empty, the text view takes the free space and the centred text sits where the rows would be. If the list somehow has no parent, I skip setEmptyView entirely, and the screen behaves exactly as it does today.

I considered putting the retry on the title bar's forward view, since initParams already calls showForwardView(true). But what that view does on a tap is decided in BaseActivity and probably serves some other purpose there; hooking into it would mean guessing at a base class contract. The empty view is entirely owned by this screen, and it speaks to the user at the exact place where the rows are missing.

The text of the view follows the request. A small helper, showEmptyText, sets it if the view exists, and a second helper, showRetryText, appends a line "点击重试" to a reason. At the start of httpRequest the text becomes "加载中...", matching the progress dialog, so that a retry never leaves a stale failure message under the spinner. The initial text set in findView is the same "加载中...", which covers the moment before the first request starts.

In onSuccess, the branch for a recode other than "000000" keeps its toast and additionally shows the server's msg with the retry line, falling back to "查询失败" when msg is null, because the response may carry a recode without a msg and appending to null would print the word null on screen. The branch with no recode and the catch block both keep their "网络请求失败！" toast and additionally show "网络请求失败" with the retry line. In onError, the toasts for connect and timeout failures stay as they are, and after them every error, whatever its type, shows the same retry text, since an error the code does not recognise by name leaves the user just as stuck as a connection failure.

In the handler, message 51 still binds a fresh adapter built from mList. Before binding, if mList is empty, the text becomes "暂无个人账户转移记录" with a second line "点击刷新". The wording differs from the failure case on purpose: an empty result is a real answer, not an error, and the user should not be told something went wrong. The comment that says the list is cleared without any message is now false, so I replace it with one that explains the empty list gives way to this text.

Repeated requests are safe with the existing code. onSuccess already replaces mList with a new list on every response, as its comment says, so a retry cannot append rows to an earlier result. Each request shows its own ProgressHUD, and onSuccess, onError and onFinished all call dialogdismiss, so a retry follows the same path as the first load. The dialog is shown as not cancelable, so while a request runs the user cannot tap the empty view again and start a second one in parallel; I therefore add no separate in-flight flag.

There is an ordering question between findView and initParams. BaseActivity probably calls findView before initParams, since initParams already relies on the layout being present when the response arrives and the handler touches listView. If the order were the other way round, showEmptyText simply does nothing while emptyView is still null, and findView then sets "加载中..." itself, so either order leaves a sensible text on screen.

Take the empty response again, recode "000000" with result "[]". Now mList is empty, message 51 sets the text to the no-records message, the empty adapter is bound, the ListView hides itself and the text view shows the message; a tap runs httpRequest, which sets "加载中...", shows the dialog and repeats the query. For a ConnectException today the user gets "请检查网络设置!" and a blank screen; with the new lines the toast is the same and the screen then reads "网络请求失败" over "点击重试", and a tap retries.

When a response does carry records, nothing visible changes: mList is not empty, the text is not touched by the handler, the adapter has rows, and ListView keeps the empty view hidden. The callers only open the activity by class, with or without an empty string argument, so they are unaffected, and the request itself, its service code, its parameter name and its URL stay exactly as they are.

A test should pin down four cases with a faked api: an empty result array shows the no-records text and no list rows; a recode other than "000000" with a msg shows that msg plus the retry line, and without a msg shows "查询失败" plus the retry line; an error callback shows the network failure text; and a tap on the empty view triggers exactly one new request with grzh set to the current account, after which a non-empty result hides the text and shows the rows.

@@ -10,7 +10,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -41,6 +45,8 @@
 	private List<List<CommonBean>> mList;
 	private List<CommonBean> alllist;
 	private GrzhzycxAdapter adapter;
+	// Shown in place of the list while it has no rows; a tap runs the query again.
+	private TextView emptyView;
 
 	@Override
 	protected void initParams() {
@@ -60,9 +66,37 @@
 	@Override
 	protected void findView() {
 		listView = (ListView) findViewById(R.id.listview);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setText("加载中...");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				httpRequest();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyView);
+		}
+	}
+
+	private void showEmptyText(String text) {
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
+	}
+
+	private void showRetryText(String reason) {
+		showEmptyText(reason + "\n点击重试");
 	}
 
 	private void httpRequest() {
+		showEmptyText("加载中...");
 		mprogressHUD = ProgressHUD
 				.show(this, "加载中...", false, false, null);
 		JSONObject object = new JSONObject();
@@ -109,15 +143,18 @@
 								} else {
 									Toast.makeText(GrzhzycxActivity.this, msg,
 											Toast.LENGTH_SHORT).show();
+									showRetryText(msg != null ? msg : "查询失败");
 								}
 							} else {
 								Toast.makeText(GrzhzycxActivity.this, "网络请求失败！",
 										Toast.LENGTH_SHORT).show();
+								showRetryText("网络请求失败");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							Toast.makeText(GrzhzycxActivity.this, "网络请求失败！",
 									Toast.LENGTH_SHORT).show();
+							showRetryText("网络请求失败");
 						}
 						super.onSuccess(result);
 					}
@@ -135,6 +172,9 @@
 							Toast.makeText(x.app(), "请求服务器超时!",
 									Toast.LENGTH_LONG).show();
 						}
+						// Every error, toasted or not, leaves a retry message in place of the
+						// list.
+						showRetryText("网络请求失败");
 						super.onError(ex, isOnCallback);
 					}
 
@@ -150,8 +190,11 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 51) {
-				// There is no empty check here: an empty result binds an empty adapter, which
-				// clears the list without any message.
+				// An empty result binds an empty adapter; the list then gives way to the empty
+				// view, which says there are no records and can be tapped to query again.
+				if (mList.isEmpty()) {
+					showEmptyText("暂无个人账户转移记录\n点击刷新");
+				}
 				adapter = new GrzhzycxAdapter(GrzhzycxActivity.this, mList);
 				listView.setAdapter(adapter);
 			}
